The startup permission screen only ever checks READ_PHONE_STATE. Once that is granted it opens the main screen, although the class already has the SMS confirmation dialog and the "go to settings" dialog for SEND_SMS. As a result, SEND_SMS is never requested at startup. Both permissions also share one "can ask again" flag, so "Don't ask again" on one of them changes how the other is handled. On top of that, a delayed check can still fire after the screen has gone to the background.

The screen should walk through READ_PHONE_STATE and then SEND_SMS in order. Each permission should keep its own denial state. The screen should open the main activity only when both are granted.

Today onResume() does one thing on API 23 and above. It asks ContextCompat.checkSelfPermission whether READ_PHONE_STATE is granted. If it is, it calls goMainActivity(). If not, it posts an anonymous Runnable 500 ms later that either calls requirePhoneStatePermission() or, when canAsk is false, calls denyPermissionChoice(). SEND_SMS plays no part in that decision. A user who grants the phone state permission is sent to the main activity straight away, and nothing at startup ever calls the SMS helpers.

Those helpers are fully built. requiresmsPermission() shows a ConfirmDialog and requests SEND_SMS with code 666 from its callback. denysmsPermissionChoice() shows the ChoiceDialog that opens the app details settings page. onRequestPermissionsResult() already has a case for 666. The pieces of a second step exist, but no step sequence uses them. The gap is in the flow, not in the helpers.

The second problem is the shared canAsk field. Both result branches assign it from shouldShowRequestPermissionRationale, one for READ_PHONE_STATE and one for SEND_SMS. Once two permissions go through the same screen, that sharing is wrong. Suppose the user picks "Don't ask again" on SEND_SMS and later revokes READ_PHONE_STATE in settings. canAsk is then already false, so the phone state step jumps straight to the settings dialog without asking first. Each permission needs its own flag, so I am adding canAskSms next to canAsk. The 666 branch writes canAskSms and the 555 branch keeps writing canAsk. onRequestPermissionsResult keeps its signature and request codes, so calling it with 555 or 666 and a denied result still goes through the same branch. Only the field written by 666 changes.

The third problem is the delayed Runnable. Every onResume() that finds READ_PHONE_STATE missing creates a new Handler and posts a new anonymous Runnable, and nothing ever cancels one. If the screen is resumed and then paused within 500 ms, the Runnable still fires and opens a dialog or a permission request over whatever is in front. Two quick resumes stack two runs. I am replacing this with one Handler field and one Runnable field, permissionHandler and permissionStep. onResume() removes any pending step before posting, and a new onPause() removes it as well. This keeps at most one step pending, and none while the activity is not in the foreground. Creating the Handler in a field initializer is fine here because the Activity is built on the main thread, and the file already uses the no-argument Handler constructor.

For the flow itself, I could copy the existing if/else into onResume() a second time for SEND_SMS, nested inside the granted branch. That gives nested Runnables and two separate delays. I prefer one private method, checkNextPermission(), that the posted step runs. It takes the first permission that is still missing. If READ_PHONE_STATE is missing, it asks or shows denyPermissionChoice() depending on canAsk. Otherwise, if SEND_SMS is missing, it calls requiresmsPermission() or denysmsPermissionChoice() depending on canAskSms. If nothing is missing, it calls goMainActivity(). onResume() then only has to decide between going on directly, when allPermissionsGranted() is true, and posting the step. Two small helpers, isGranted() and allPermissionsGranted(), keep the checkSelfPermission calls in one place.

The flow stays driven by onResume(), as before. Each system permission dialog pauses and resumes the activity, and coming back from the settings page resumes it too. The comment in the 555 branch already relies on this when it says nothing is requested there. So after a grant, the next onResume() moves to the next permission. After a plain denial it asks the same permission again. After "Don't ask again" it shows the matching settings dialog. I need to correct the canAsk Javadoc, which says onResume() makes that choice. The choice is now made in checkNextPermission(), which onResume() posts. The class Javadoc flowchart only describes READ_PHONE_STATE, so I am rewriting it to describe the ordered steps and the onPause() cancellation.

Example one: a device on API 26 where READ_PHONE_STATE is granted and SEND_SMS is not. Today onResume() sees the phone state permission granted and goes straight to MainActivity, and SEND_SMS is never requested. With the new lines, allPermissionsGranted() is false, so the step is posted. After 500 ms checkNextPermission() passes the first check and reaches SEND_SMS. canAskSms is still true, so the ConfirmDialog appears. The user confirms and then grants in the system dialog. The following onResume() finds both permissions granted and calls goMainActivity().

Example two: the user denies READ_PHONE_STATE with "Don't ask again", grants it later from the settings page, and then denies SEND_SMS with "Don't ask again". With the old shared flag, the 666 result would set canAsk to false and affect the phone state permission too. With the new lines, the 555 result sets canAsk to false and the next step shows denyPermissionChoice(). After returning from settings with the permission granted, the SMS step asks normally because canAskSms is still true. The later 666 denial sets only canAskSms to false, so the next step shows denysmsPermissionChoice().

Below API 23 nothing changes. onResume() still goes straight to goMainActivity(), and no step is ever posted. When everything is already granted at the first resume, the result is also the same as today except that SEND_SMS is part of the check: MainActivity opens without a delay.

There is one edge case I am accepting. requiresmsPermission() only requests after the ConfirmDialog callback. If that dialog can be dismissed without confirming, no system dialog appears, no pause happens, and the screen waits on the splash image until the user leaves and comes back. The next onResume() then posts the step again. This matches how the phone state loop depends on onResume() today, so I am not adding a second trigger for it. I also assume SEND_SMS is declared in the manifest, which is probably true given the helpers exist, but it still has to be checked. If it is not declared, the request is denied immediately and the rationale check returns false, so the user would be sent to the settings dialog for a permission they can never grant.

I am keeping the public methods requirePhoneStatePermission, requiresmsPermission, denysmsPermissionChoice and denyPermissionChoice, along with their signatures, because existing tests call requiresmsPermission and denysmsPermissionChoice directly with the activity as the context. goMainActivity() stays as it is. The Runnable can now reach finish() through goMainActivity(), and the onPause() that follows finish() clears whatever might still be pending.

A test should check several things. With only READ_PHONE_STATE granted, resuming the activity and advancing the looper by 500 ms must not start MainActivity, and must lead to the SEND_SMS request once the confirm callback runs. With both granted, resuming must start MainActivity right away. Pausing before 500 ms must leave no dialog and no request. A 666 denial followed by a 555 denial, where shouldShowRequestPermissionRationale differs between the two permissions, must lead to different next steps for each permission.

The log texts in the phone state step stay word for word. The only new log lines are in the SMS step and for the case where everything is already granted, so filters on the old phone state step messages keep matching.

@@ -31,15 +31,20 @@
 
 /**
  * This activity is used for checking & requesting the runtime permissions.
+ * The permissions are handled one at a time, in order: READ_PHONE_STATE first, then SEND_SMS.
  * Overview of the flowchart
  * step1: Check if Android API level >= 23. If not true, goMainActivity() directly.
- * step2: In onResume(), check the status of permission
- * step3(0): If Android API level >= 23 && permission not granted, start requirePhoneStatePermission()
- * step3(1): If Android API level >= 23 && permission granted already, goMainActivity()
+ * step2: In onResume(), goMainActivity() if every permission is granted already, otherwise post checkNextPermission()
+ * step3: checkNextPermission() takes the first permission that is not granted yet
+ * step3(0): READ_PHONE_STATE can still be asked: requirePhoneStatePermission()
+ * step3(1): SEND_SMS can still be asked: requiresmsPermission(), which asks only after the ConfirmDialog
+ * step3(2): The permission was rejected with "Don't ask again": denyPermissionChoice() / denysmsPermissionChoice()
+ *           for the user to go setting manually
  * step4: In onRequestPermissionResult(), make the choice
- * step4.0: If the user accept, nothing to do, and goMainActivity()
- * step4.1: IF the user reject with no "Don't ask again", can do nothing and wait for onResume()
- * step4.2: If the user reject with "Don't ask again", have to denyPermissionChoice() for the user to go setting manually
+ * step4.0: If the user accept, nothing to do, and onResume() moves on to the next permission or goMainActivity()
+ * step4.1: IF the user reject with no "Don't ask again", can do nothing and wait for onResume() to ask again
+ * step4.2: If the user reject with "Don't ask again", the flag of that permission turns false and onResume() leads to step3(2)
+ * step5: onPause() drops a step that has not run yet, so nothing is asked while this screen is in the background
  */
 
 public class PermissionsActivity  extends Activity {
@@ -56,11 +61,24 @@
     private ImageView mImageView;
     private Context permissionContext = null;
     /**
-     * Starts true. After a denial it takes the value of shouldShowRequestPermissionRationale(),
-     * which is false once "Don't ask again" is chosen. onResume() uses it to choose between asking
-     * again and showing the settings dialog.
+     * Starts true. After a READ_PHONE_STATE denial it takes the value of
+     * shouldShowRequestPermissionRationale(), which is false once "Don't ask again" is chosen.
+     * checkNextPermission() uses it to choose between asking again and showing the settings dialog.
      */
     private boolean canAsk = true;
+    /**
+     * Same as canAsk, but for SEND_SMS. Kept apart so that "Don't ask again" on one permission
+     * does not send the other one straight to the settings dialog.
+     */
+    private boolean canAskSms = true;
+
+    // Runs the delayed permission step. onResume() posts it, onPause() drops it if it has not run.
+    private final Handler permissionHandler = new Handler();
+    private final Runnable permissionStep = new Runnable() {
+        public void run() {
+            checkNextPermission();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,8 +148,9 @@
                 } else {
                     // 用户不同意，记录是否还能再次申请
                     Log.d(TAG, "Storage Permission Denied");
-                    canAsk = ((Activity) permissionContext).shouldShowRequestPermissionRationale(Manifest.permission.SEND_SMS);
-                    Log.d(TAG, "canAsk = " + canAsk);
+                    // Only the SEND_SMS flag changes, the READ_PHONE_STATE flag keeps its value.
+                    canAskSms = ((Activity) permissionContext).shouldShowRequestPermissionRationale(Manifest.permission.SEND_SMS);
+                    Log.d(TAG, "canAskSms = " + canAskSms);
                 }
                 return;
             }
@@ -139,12 +158,16 @@
     }
 
     /**
-     * The result comes back with code 555.
+     * First step of the flow. The result comes back with code 555.
      */
     public void requirePhoneStatePermission(Context mContext) {
         ((Activity) mContext).requestPermissions(new String[] {Manifest.permission.READ_PHONE_STATE}, PERMISSION_READ_PHONE_STATE);
     }
 
+    /**
+     * Second step of the flow, reached once READ_PHONE_STATE is granted. The result comes back
+     * with code 666.
+     */
     public void requiresmsPermission(final Context mContext) {
         // SEND_SMS is requested only after the user confirms the ConfirmDialog.
         X3DListener confirmListener = new X3DListener() {
@@ -193,30 +216,25 @@
             // Directly goMainActivity() if Android API level < 23
             Log.d(TAG, "Android API Level<23. Directly goMainActivity");
             goMainActivity();
+        } else if (allPermissionsGranted()) {
+            // if every permission has been granted
+            Log.d(TAG, "All permissions have already been granted.");
+            goMainActivity();
         } else {
-            // If Android API level >= 23, check the Runtime Permission status now
-            if (ContextCompat.checkSelfPermission(PermissionsActivity.this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                // The following lines are used to delay the user's retry
-                new Handler().postDelayed(new Runnable(){
-                    public void run() {
-                        // Each time the system dialog closes, onResume() posts this again. The
-                        // flow therefore repeats until the permission is granted or canAsk turns
-                        // false.
-                        if (canAsk){
-                            Log.d(TAG, "Storage Permission is not granted: start requiring");
-                            requirePhoneStatePermission(permissionContext);
-                        } else {
-                            Log.d(TAG, "User set No Longer Ask. Have to make a choice.");
-                            denyPermissionChoice(permissionContext);
-                        }
-                    }
-                }, 500);
-            } else {
-                // if the permission has been granted
-                Log.d(TAG, "Storage Permission has already been granted.");
-                goMainActivity();
-            }
-        }
+            // The following lines are used to delay the user's retry. Each time the system
+            // dialog or the settings page closes, onResume() posts the step again, so the flow
+            // repeats until every permission is granted. At most one step is pending at a time.
+            permissionHandler.removeCallbacks(permissionStep);
+            permissionHandler.postDelayed(permissionStep, 500);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A step that has not run yet must not open a dialog or a request while this screen is
+        // in the background.
+        permissionHandler.removeCallbacks(permissionStep);
     }
 
     private void goMainActivity() {
@@ -228,4 +246,38 @@
         finish();
     }
 
+    /**
+     * Handles the first permission that is still missing: READ_PHONE_STATE, then SEND_SMS.
+     * Goes to the main activity when none is missing.
+     */
+    private void checkNextPermission() {
+        if (!isGranted(Manifest.permission.READ_PHONE_STATE)) {
+            if (canAsk) {
+                Log.d(TAG, "Storage Permission is not granted: start requiring");
+                requirePhoneStatePermission(permissionContext);
+            } else {
+                Log.d(TAG, "User set No Longer Ask. Have to make a choice.");
+                denyPermissionChoice(permissionContext);
+            }
+        } else if (!isGranted(Manifest.permission.SEND_SMS)) {
+            if (canAskSms) {
+                Log.d(TAG, "SMS Permission is not granted: start requiring");
+                requiresmsPermission(permissionContext);
+            } else {
+                Log.d(TAG, "User set No Longer Ask for SMS. Have to make a choice.");
+                denysmsPermissionChoice(permissionContext);
+            }
+        } else {
+            goMainActivity();
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(PermissionsActivity.this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean allPermissionsGranted() {
+        return isGranted(Manifest.permission.READ_PHONE_STATE) && isGranted(Manifest.permission.SEND_SMS);
+    }
+
 }
